The lyric file menu only works on one file at a time. Clearing out several unwanted lyrics means opening the menu, picking delete and confirming, over and over for each file. The menu should also accept a list of lyric files, built through `newInstance` with a list, and delete them all after a single confirmation that names every file. If one delete fails, the others should still be tried. Each file that is deleted should be cleared from the stored paths and reported to the open screens. One success toast should close the run. Rename should be offered only when the menu holds a single file. The existing single-file use must behave exactly as it does now.

Today the dialog holds one `LyricFile`, read from the arguments under "LyricFile". The delete entry opens a confirmation whose message formats that one file's name into `R.string.delete_file_tip`. Confirming dismisses the confirmation and calls `LyricManager.deleteLyric`. If the callback reports `fail == 0`, it calls `LyricHelper.renameLyricPath(path, null, runnable)`. The runnable shows the success toast and then walks the `AudioController` listeners. It hands `ActivityLyricList` the old path with null as the new one, and tells `ActivityLrcBrowser` to refresh. If anything fails, nothing happens. All of this is written inline around a single file, and the listener call even reads the field `LyricFileDialog.this.lyricFile` rather than the parameter. There is no way to run the flow for more than one file.

The lyric list activity builds this dialog with `newInstance(new LyricFile(file.getPath()))`, so that call has to keep compiling and behave identically. I add a second `newInstance` that takes a `List<LyricFile>` and keep the first one untouched. The two overloads cannot clash for a `LyricFile` argument because a `LyricFile` is not a `List`. Since `LyricFile` is already put into the bundle as a parcelable, an `ArrayList<LyricFile>` can go in with `putParcelableArrayList` under a new key, "LyricFiles". The list overload also stores the first file under the old "LyricFile" key, so the `lyricFile` field keeps its meaning: it is the single file, or the first file of a batch.

When the content view is created, a new `lyricFiles` list is cleared and filled. It takes the stored array list when one is present, and otherwise the single `lyricFile` if there is one. So a menu built the old way ends up with a one-element list, and a menu without arguments ends up with an empty list and a null `lyricFile`, as it does today. If the list holds more than one file, the rename entry is set to `View.GONE`. A new name only makes sense for one file, and `RenameClickListener` is built for a single `LyricFile`. I leave rename itself alone.

For delete I keep the private `showDeleteDialog(LyricFile)` as a one-line wrapper around a list version, using `Collections.singletonList`. The click handler uses the list version for a batch. For one file, or none, it still passes `lyricFile` through the old signature, so the no-arguments case behaves as before. A null file still reaches `getName()` and fails there, because the field comment says the actions pass it on without a check, and adding a guard is not part of this task.

The message is built by joining the file names with ", " in list order and formatting that into the same tip string. For a single file the joined text is just that file's name, so the confirmation text does not change. I join by index and not by checking the builder's length, so an empty first name still gets its separator.

The deletes run one after another through a `deleteNext(files, index, deleted)` method. It calls `LyricManager.deleteLyric` for the file at `index` and moves on from inside the callback. Running them one at a time keeps each file's path update and screen notification paired with its own delete. It also keeps the `renameLyricPath` calls from overlapping, because I cannot tell whether `LyricHelper` tolerates several updates at once. Starting every delete at once would also make the final toast depend on counting callbacks that may arrive on different threads.

A failed file is skipped and the next one is tried. Stopping at the first failure would leave the rest of a batch silently undeleted, which is worse than the current one-file silence. The confirmation hands over a copy of the list, `new ArrayList<LyricFile>(files)`. That way the chain walks a fixed set of files even if `lyricFiles` is cleared and refilled by a later `onCreateContentView` while deletes are still running.

I keep the order of toast and notifications as it is now. In the success runnable, when the file is the last one, the toast is shown first and the listeners are told second. That is exactly the single-file order today. When it is not the last file, the listeners are told and the chain continues. If the last file fails but an earlier one succeeded, the failure branch shows the toast at the end of the run. If nothing succeeded, nothing is shown, which matches today's silent failure. The debug log line stays in the callback, unchanged.

The listener loop moves into its own method that takes the path of the deleted file. It has the same null skip and the same two `instanceof` branches. The lyric list now gets the path of the file that was actually deleted, not the field. For a single-file menu the two are the same `LyricFile`, so the path passed is unchanged. For a batch, each deleted path reaches the list, which is what it needs to drop each row. The browser is refreshed once per deleted file. That is more often than strictly needed, but it keeps the browser correct after each step without adding state to track.

Take a menu built the old way for "/sdcard/Lyrics/a.lrc". Today the confirmation shows the tip with "a.lrc". On success it shows the delete toast, then calls `onLyricFileChanged("/sdcard/Lyrics/a.lrc", null)` on the list. On failure nothing happens. With the new code `lyricFiles` holds just that file and rename stays visible. The message is the tip with "a.lrc". On success `index + 1 >= 1` is true, so the toast comes first and then the same `onLyricFileChanged` call, and the chain stops. On failure, neither `index + 1 < 1` nor `deleted > 0` holds, so nothing is shown.

Now take a list of "a.lrc" and "b.lrc" in the same folder, where deleting "a.lrc" fails. Today this cannot be expressed at all. With the new code rename is hidden and the tip names "a.lrc, b.lrc". The first callback reports a failure, and because `1 < 2` the chain moves on to "b.lrc" with `deleted` still 0. That delete succeeds, its path is cleared through `LyricHelper`, and the runnable sees that it is the last file. The toast is shown and the list is told about "/sdcard/Lyrics/b.lrc" only.

There is an edge case in the list overload with an empty list. It stores no "LyricFile", so the dialog behaves like one created without arguments. I note in its comment that at least one file is expected instead of inventing empty-list behaviour. `deleteNext` is only ever started from a confirmed dialog with at least one entry, so it does not need its own end-of-list check.

The comments need to follow the code. The file header now says one or more files, that rename is single-file only, and that deletes run in turn with a single toast at the end. The `lyricFile` field comment says it is the first file of a batch. The content view comment mentions the list and the hidden rename entry. The notification comment moves with the loop it describes.

A test should check three things. A menu from the single-file factory produces the same message, toast and `onLyricFileChanged(oldPath, null)` call as today. A two-file menu hides rename, names both files, continues past a failed first delete, and notifies only for the deleted path. A batch where every delete fails shows no toast and notifies no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a small menu for one lyric file taken from the arguments bundle, with rename and delete
- * entries. Picking an entry closes the menu and opens a confirmation dialog. Delete is carried out
- * here, and rename is handed to RenameClickListener. When the file operation reports no failures,
- * LyricHelper updates the stored lyric paths. Its completion Runnable then shows a toast and
- * notifies each registered listener that is a lyric list or lyric browser screen.
+ * Shows a small menu for one or more lyric files taken from the arguments bundle, with rename and
+ * delete entries. Rename is only offered when the menu holds a single file. Picking an entry closes
+ * the menu and opens a confirmation dialog. Delete is carried out here, one file after another, and
+ * rename is handed to RenameClickListener. For each file whose delete reports no failures,
+ * LyricHelper updates the stored lyric paths. Its completion Runnable then notifies each registered
+ * listener that is a lyric list or lyric browser screen. One toast is shown at the end of the run
+ * if any file was deleted.
  */
 package app.dialog;
 
@@ -47,6 +49,8 @@
 
 import app.lyric.LyricHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.video.music.musicplayer.R;
@@ -58,10 +62,17 @@
 
 public class LyricFileDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read from the arguments in onCreateContentView. It stays null when there are no arguments,
-     * and both actions pass it on without a check.
+     * Read from the arguments in onCreateContentView. It is the only file of a single-file menu
+     * and the first file of a batch. It stays null when there are no arguments, and both actions
+     * pass it on without a check.
      */
     LyricFile lyricFile;
+
+    /**
+     * Every file the menu acts on, filled in onCreateContentView. It holds just lyricFile when the
+     * dialog was built for a single file, and is empty when there are no arguments.
+     */
+    final List<LyricFile> lyricFiles = new ArrayList<LyricFile>();
 
     /**
      * Stores the file under the key "LyricFile". onCreateContentView reads it back with the same
@@ -76,15 +87,38 @@
     }
 
     /**
+     * Stores several files under the key "LyricFiles" so one confirmation can delete them all.
+     * The first file is also stored under "LyricFile", so lyricFile keeps its meaning. At least
+     * one file is expected; rename is hidden when more than one is given.
+     */
+    public static LyricFileDialog newInstance(List<LyricFile> lyricFiles) {
+        LyricFileDialog lrcFileListDialog = new LyricFileDialog();
+        Bundle bundle = new Bundle();
+        if (!lyricFiles.isEmpty()) {
+            bundle.putParcelable("LyricFile", lyricFiles.get(0));
+        }
+        bundle.putParcelableArrayList("LyricFiles", new ArrayList<LyricFile>(lyricFiles));
+        lrcFileListDialog.setArguments(bundle);
+        return lrcFileListDialog;
+    }
+
+    /**
+     * Asks about a single file, exactly as a list holding only that file.
+     */
+    private void showDeleteDialog(final LyricFile lyricFile) {
+        showDeleteDialog(Collections.singletonList(lyricFile));
+    }
+
+    /**
      * Builds the confirmation from the default mini config. Only the positive button has a
      * listener, so cancel just closes the dialog.
      */
-    private void showDeleteDialog(final LyricFile lyricFile) {
+    private void showDeleteDialog(final List<LyricFile> files) {
         ConfirmDialog.ConfirmDialogBuilder builder = ThemeConfigFactory.createDefaultMiniConfig(activity);
         builder.title = activity.getString(R.string.delete);
-        // The file name is formatted into the tip text so the user sees which file will be
-        // removed.
-        builder.message = activity.getString(R.string.delete_file_tip, lyricFile.getName());
+        // Every file name is formatted into the tip text so the user sees which files will be
+        // removed. A single file gives just its own name.
+        builder.message = activity.getString(R.string.delete_file_tip, joinNames(files));
         builder.positiveText = activity.getString(R.string.ok);
         builder.negativeText = activity.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
@@ -94,44 +128,83 @@
                 // The dialog is closed before the delete starts, so it is gone whatever the result
                 // turns out to be.
                 dialog.dismiss();
-                LyricManager.deleteLyric(lyricFile, new FileOperation.Callback() {
-                    @Override
-                    public void onResult(List<FileTask<? extends FileItem>> succeed, int fail) {
-                        if (DebugConfig.enabled) {
-                            Log.e("dev_log", "onResult :" + fail + " succeed:" + succeed.size());
-                        }
-
-                        // Paths and screens are updated only when no task failed. If any task
-                        // fails, nothing further happens and no message is shown.
-                        if (fail == 0) {
-                            // Passes null as the new path, where rename passes the target path.
-                            // The Runnable runs only after LyricHelper has handled that update.
-                            LyricHelper.renameLyricPath(lyricFile.getPath(), null, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
-                                    // Null listeners are skipped, and listeners of other types are
-                                    // ignored. The lyric list gets the old path with null as the
-                                    // new one, while the browser simply reloads.
-                                    for (MusicListener listener : AudioController.getInstance().getListeners()) {
-                                        if (listener != null) {
-                                            if (listener instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) listener).onLyricFileChanged(LyricFileDialog.this.lyricFile.getPath(), null);
-                                            } else if (listener instanceof ActivityLrcBrowser) {
-                                                ((ActivityLrcBrowser) listener).refresh();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                });
+                // A copy is taken so the files stay the same even if the list is refilled while
+                // the deletes run.
+                deleteNext(new ArrayList<LyricFile>(files), 0, 0);
             }
         };
         ConfirmDialog.show(this.activity, builder);
+    }
+
+    /**
+     * Deletes the file at index, then moves on to the next one from inside the callback.
+     * Paths and screens are updated only for a file whose delete reports no failures; a failed
+     * file is skipped and the remaining files are still tried. After the last file the success
+     * toast is shown if at least one file was deleted, and nothing is shown otherwise.
+     */
+    private void deleteNext(final List<LyricFile> files, final int index, final int deleted) {
+        final LyricFile file = files.get(index);
+        LyricManager.deleteLyric(file, new FileOperation.Callback() {
+            @Override
+            public void onResult(List<FileTask<? extends FileItem>> succeed, int fail) {
+                if (DebugConfig.enabled) {
+                    Log.e("dev_log", "onResult :" + fail + " succeed:" + succeed.size());
+                }
+
+                if (fail == 0) {
+                    // Passes null as the new path, where rename passes the target path.
+                    // The Runnable runs only after LyricHelper has handled that update.
+                    LyricHelper.renameLyricPath(file.getPath(), null, new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean last = index + 1 >= files.size();
+                            if (last) {
+                                ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
+                            }
+                            notifyLyricDeleted(file.getPath());
+                            if (!last) {
+                                deleteNext(files, index + 1, deleted + 1);
+                            }
+                        }
+                    });
+                } else if (index + 1 < files.size()) {
+                    deleteNext(files, index + 1, deleted);
+                } else if (deleted > 0) {
+                    ToastUtil.show(LyricFileDialog.this.activity, R.string.delete_success);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Null listeners are skipped, and listeners of other types are ignored. The lyric list gets
+     * the deleted path with null as the new one, while the browser simply reloads.
+     */
+    private void notifyLyricDeleted(String path) {
+        for (MusicListener listener : AudioController.getInstance().getListeners()) {
+            if (listener != null) {
+                if (listener instanceof ActivityLyricList) {
+                    ((ActivityLyricList) listener).onLyricFileChanged(path, null);
+                } else if (listener instanceof ActivityLrcBrowser) {
+                    ((ActivityLrcBrowser) listener).refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the file names with ", " in list order, for the delete tip.
+     */
+    private static String joinNames(List<LyricFile> files) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -178,17 +251,30 @@
     }
 
     /**
-     * Reads the file argument before inflating the view, so lyricFile is set before either entry
-     * can be clicked.
+     * Reads the file arguments before inflating the view, so lyricFile and lyricFiles are set
+     * before either entry can be clicked. The rename entry is hidden when more than one file is
+     * given.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        lyricFiles.clear();
         if (bundle != null) {
             lyricFile = bundle.getParcelable("LyricFile");
+            List<LyricFile> files = bundle.getParcelableArrayList("LyricFiles");
+            if (files != null) {
+                lyricFiles.addAll(files);
+            } else if (lyricFile != null) {
+                lyricFiles.add(lyricFile);
+            }
         }
         View view = inflater.inflate(R.layout.dialog_lrc_file_operation, null);
-        view.findViewById(R.id.lyric_rename).setOnClickListener(this);
+        View renameEntry = view.findViewById(R.id.lyric_rename);
+        renameEntry.setOnClickListener(this);
+        // A new name only makes sense for one file, so rename is hidden for a batch.
+        if (lyricFiles.size() > 1) {
+            renameEntry.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.lyric_delete).setOnClickListener(this);
         return view;
     }
@@ -215,7 +301,11 @@
         if (v.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
         } else if (v.getId() == R.id.lyric_delete) {
-            showDeleteDialog(lyricFile);
+            if (lyricFiles.size() > 1) {
+                showDeleteDialog(lyricFiles);
+            } else {
+                showDeleteDialog(lyricFile);
+            }
         }
     }
 
